RecyclerViewSuite locks itself to whichever layout its first setup call picks. A later call for a different style, a different grid column count or another custom grid manager swaps the adapter and silently ignores the rest, so a screen cannot move from list to grid without a new view. Each setup call should yield the layout it names, including when leaving the gallery. Repeating the current style should still only replace the adapter, and a repeated gallery call still ignores its transformer and initial position. Scroll listeners added through the suite must survive a switch; ones registered directly on the recycler view may be lost when leaving the gallery.

The five setup methods all open with the same question: is hasDataAlready true? If it is, they assign the adapter and nothing else. The flag is set by the first setup call of any kind and never goes back to false, so the first caller decides the layout for the life of the view. Everything a later call says about layout is dropped without a sign.

Take a suite that receives setupLinearVertically and then setupGrid with a columnCount of 3. Under the present lines the first call installs a vertical LinearLayoutManager and sets the flag. The second finds the flag true, assigns the adapter and skips the branch that builds GridLayoutManager(context, 3). The user sees the grid's adapter laid out as a single column list, and the caller gets no exception or return value to notice it by.

The cause is that a Boolean records whether a layout was installed but not which one. So the state I need is the style itself. I replace the flag with a nullable layoutStyle, null until the first setup call, and compare the requested style with it. With the same two calls, the second one compares Grid(3) with LinearVertical, finds them different, and installs the grid manager before the adapter goes in.

A simpler option is to install a fresh layout manager on every setup call and track nothing. I decide against it because a repeated call with the same style is the ordinary refresh path, and today it leaves the manager alone. A caller may also have adjusted that manager through the public recyclerView, and rebuilding it would throw the adjustment away. Asking recyclerView.layoutManager for its class is another route, but it cannot tell a custom grid manager from a plain one without further bookkeeping.

The styles become a small private sealed class. The two linear directions and the gallery carry no data, so they are objects. A plain grid carries its column count, and being a data class it compares by value: setupGrid with 2 followed by setupGrid with 2 only swaps the adapter, as now, while 2 followed by 3 brings in a new manager with three columns.

A custom grid manager needs its own case, because columnCount is ignored when one is passed and must not influence the comparison. CustomGrid holds the manager, so passing the same instance again changes nothing, whereas passing another instance installs it. That last part is a visible change for a caller that builds a new custom manager on every refresh, but honouring the object it hands over is what such a caller most plausibly expects.

The gallery is the delicate one. It is bound through manager.attach(recyclerView) instead of being assigned to layoutManager, and a call like that probably registers a fling listener and a scroll listener on the RecyclerView for its snapping and item transforms. Assigning a different layout manager would not take those away. They would go on steering a plain list, and a second gallery attached later could fail, since the support library's snap helpers refuse to attach where a fling listener is already set.

So leaving the gallery goes through a releaseGallery step that sets onFlingListener to null, clears the scroll listeners and registers again the ones held in onScrollListeners. That list holds what addOnScrollListener receives, in the order of arrival, so those listeners come back in the same order. What cannot be restored is a listener someone put straight on the public recyclerView, because RecyclerView offers no way to enumerate them. I state this in the comment. It only matters when moving away from a gallery, a move that has no effect on the layout today.

I keep the release ahead of the new layout on purpose. Replacing a layout manager stops any running scroll, which can notify scroll listeners, and I do not want the gallery's own listener to react while its manager is being taken out. Between other styles no release is needed, since a linear or grid manager is installed by plain assignment and the suite hangs nothing else on the view for it.

Repeated gallery calls deserve a decision. EventsFragment uses both gallery overloads, one with an initial position and one without. Treating both as the single Gallery style keeps its behaviour: once a gallery is in place, either overload just replaces the adapter. The transformer and initialPosition stay unused on such a call, as they are today. They do count again when the suite returns to a gallery from another style, because a new manager is attached then.

With the comparison in one place there is no reason to keep five copies of the adapter, empty label and progress bar handling, so applySetup takes the adapter, the style and a function that installs the layout. The empty label still depends on getRealItemCount being 0 and the progress bar is still hidden on every call. An adapter with a count of 0 shows the label whether or not the layout changes, and a count of 5 hides it.

This makes one ordering uniform. The linear and grid methods presently assign the adapter before the manager on the first call, while the gallery ones attach the manager first. I choose layout first for all, because the gallery requires it. An adapter that looks at the layout manager while being attached would now find one on the first call too, which is already the situation on every later call, so I expect no adapter to mind.

The public hasDataAlready function stays and answers whether layoutStyle is non-null. That gives false before any setup and true from the first one onwards, including after switches. All the setup signatures, with the optional custom manager on setupGrid, remain as they are, so the fragments that call them compile unchanged. Those I know of stick to one style each with a constant column count, so they should keep the layout they have.

A test should pin the switches and the repeats separately. Vertical list to grid with 3 should end with a GridLayoutManager whose spanCount is 3, and two equal calls should leave the identical manager instance in place. For the gallery, moving to a vertical list should leave onFlingListener null, and a listener added through the suite should be notified exactly once per scroll. Going from gallery to list and back should not throw, and the empty label should follow the adapter's count at each step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView together with a progress bar and an empty-state label, all inflated from
  * one layout, and lets a caller hand in an adapter with one of several layout styles. Each setup
- * method installs a layout manager only on the first call, tracked by hasDataAlready. On later
- * calls it only swaps the adapter. Every setup call then shows or hides the empty label based on
+ * method installs a layout manager only when the style it stands for differs from the one in
+ * place, tracked by layoutStyle. Otherwise it only swaps the adapter. Every setup call then shows
+ * or hides the empty label based on
  * the adapter's getRealItemCount, and hides the progress bar. Scroll listeners added through the
  * suite are kept in a list so that onScroll can replay a scroll delta to them by hand.
  */
@@ -34,14 +35,26 @@
     lateinit var emptyView: TextView
 
     /**
-     * Set true by the first setup call of any kind and never reset. After that, the layout manager
-     * chosen by that first call stays even if a different setup method is called later, because
-     * later calls only replace the adapter.
+     * The layouts a setup call can ask for. Two equal styles share one layout manager, so whatever
+     * must lead to a new manager when it changes is part of the style.
      */
-    private var hasDataAlready = false
+    private sealed class LayoutStyle {
+        object LinearVertical : LayoutStyle()
+        object LinearHorizontal : LayoutStyle()
+        data class Grid(val columnCount: Int) : LayoutStyle()
+        data class CustomGrid(val manager: GridLayoutManager) : LayoutStyle()
+        object Gallery : LayoutStyle()
+    }
+
+    /**
+     * The style installed by the latest setup call that changed the layout, or null before the
+     * first setup call of any kind.
+     */
+    private var layoutStyle: LayoutStyle? = null
     /**
      * Holds the same listeners that addOnScrollListener registers on recyclerView, in the order
-     * they were added; onScroll walks this list, not the RecyclerView's own.
+     * they were added; onScroll walks this list, not the RecyclerView's own, and releaseGallery
+     * registers them again from it.
      */
     private val onScrollListeners = ArrayList<RecyclerView.OnScrollListener>()
 
@@ -78,100 +91,79 @@
     }
 
     fun setupLinearVertically(context: Context, adapter: BaseRecyclerViewAdapter<*>) {
-        if (hasDataAlready) {
-            recyclerView.adapter = adapter
-        } else {
-            recyclerView.adapter = adapter
-            val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recyclerView.layoutManager = manager
-            hasDataAlready = true
+        applySetup(adapter, LayoutStyle.LinearVertical) {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        // An adapter whose getRealItemCount is 0 shows the empty label, and any other count hides
-        // it; the progress bar is hidden either way.
-        if (adapter.getRealItemCount() == 0) {
-            isEmpty(true)
-        } else {
-            isEmpty(false)
-        }
-        isLoading(false)
     }
 
     fun setupLinearHorizontally(context: Context, adapter: BaseRecyclerViewAdapter<*>) {
-        if (hasDataAlready) {
-            recyclerView.adapter = adapter
-        } else {
-            recyclerView.adapter = adapter
-            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.layoutManager = manager
-            hasDataAlready = true
+        applySetup(adapter, LayoutStyle.LinearHorizontal) {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        if (adapter.getRealItemCount() == 0) {
-            isEmpty(true)
-        } else {
-            isEmpty(false)
-        }
-        isLoading(false)
     }
 
     fun setupGrid(context: Context, adapter: BaseRecyclerViewAdapter<*>, columnCount: Int, customGridLayoutManager: GridLayoutManager? = null) {
-        if (hasDataAlready) {
-            recyclerView.adapter = adapter
+        // When a customGridLayoutManager is passed, it is used as is and columnCount is ignored.
+        val style: LayoutStyle = if (customGridLayoutManager != null) {
+            LayoutStyle.CustomGrid(customGridLayoutManager)
         } else {
-            recyclerView.adapter = adapter
-            // When a customGridLayoutManager is passed, it is used as is and columnCount is
-            // ignored.
-            val manager = customGridLayoutManager ?: GridLayoutManager(context, columnCount)
-            recyclerView.layoutManager = manager
-            hasDataAlready = true
+            LayoutStyle.Grid(columnCount)
         }
-        if (adapter.getRealItemCount() == 0) {
-            isEmpty(true)
-        } else {
-            isEmpty(false)
+        applySetup(adapter, style) {
+            recyclerView.layoutManager = customGridLayoutManager ?: GridLayoutManager(context, columnCount)
         }
-        isLoading(false)
     }
 
     fun setupHorizontalGallery(adapter: BaseRecyclerViewAdapter<*>, transformer: GalleryTransformer) {
-        if (hasDataAlready) {
-            recyclerView.adapter = adapter
-        } else {
+        applySetup(adapter, LayoutStyle.Gallery) {
             // The gallery layout manager is bound through its attach call rather than assigned to
             // recyclerView.layoutManager, and this happens before the adapter is set.
             val manager = GalleryLayoutManager(RecyclerView.HORIZONTAL)
             manager.setItemTransformer(transformer)
             manager.attach(recyclerView)
+        }
+    }
 
-            recyclerView.adapter = adapter
-            hasDataAlready = true
+    fun setupHorizontalGallery(adapter: BaseRecyclerViewAdapter<*>, transformer: GalleryTransformer, initialPosition: Int) {
+        applySetup(adapter, LayoutStyle.Gallery) {
+            val manager = GalleryLayoutManager(RecyclerView.HORIZONTAL)
+            manager.setItemTransformer(transformer)
+            // Same as the other overload except that initialPosition is passed to attach; while a
+            // gallery is already in place it is not used, since only the adapter changes.
+            manager.attach(recyclerView, initialPosition)
         }
-        if (adapter.getRealItemCount() == 0) {
-            isEmpty(true)
-        } else {
-            isEmpty(false)
+    }
+
+    /**
+     * Common part of every setup call. installLayout runs only when style differs from the one in
+     * place, and always before the adapter is set, as the gallery needs.
+     */
+    private fun applySetup(adapter: BaseRecyclerViewAdapter<*>, style: LayoutStyle, installLayout: () -> Unit) {
+        if (layoutStyle != style) {
+            if (layoutStyle == LayoutStyle.Gallery) {
+                releaseGallery()
+            }
+            installLayout()
+            layoutStyle = style
         }
+        recyclerView.adapter = adapter
+        // An adapter whose getRealItemCount is 0 shows the empty label, and any other count hides
+        // it; the progress bar is hidden either way.
+        isEmpty(adapter.getRealItemCount() == 0)
         isLoading(false)
     }
 
-    fun setupHorizontalGallery(adapter: BaseRecyclerViewAdapter<*>, transformer: GalleryTransformer, initialPosition: Int) {
-        if (hasDataAlready) {
-            recyclerView.adapter = adapter
-        } else {
-            val manager = GalleryLayoutManager(RecyclerView.HORIZONTAL)
-            manager.setItemTransformer(transformer)
-            // Same as the other overload except that initialPosition is passed to attach; on any
-            // call after the first it is not used, since only the adapter changes.
-            manager.attach(recyclerView, initialPosition)
-
-            recyclerView.adapter = adapter
-            hasDataAlready = true
+    /**
+     * Attaching a gallery can leave fling and scroll listeners on recyclerView that would go on
+     * steering the next layout, so all are dropped and the suite's own are registered again.
+     * Listeners added directly to recyclerView, past the suite, are lost here.
+     */
+    private fun releaseGallery() {
+        recyclerView.onFlingListener = null
+        recyclerView.clearOnScrollListeners()
+        onScrollListeners.forEach {
+            recyclerView.addOnScrollListener(it)
         }
-        if (adapter.getRealItemCount() == 0) {
-            isEmpty(true)
-        } else {
-            isEmpty(false)
-        }
-        isLoading(false)
     }
 
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -182,7 +174,7 @@
     }
 
     fun hasDataAlready(): Boolean {
-        return hasDataAlready
+        return layoutStyle != null
     }
 
     /**
